The lootbox state carries price, balance and the spin, respin, loading and dialog flags, but it never says what they mean together. It cannot say whether the user can start a spin, whether a respin is open, or why a button should be disabled. Every screen and collector has to rebuild these rules from the raw fields, and they can drift apart. The state should answer these questions itself. It should give a single reason when an action is unavailable and report how much balance is missing. Equality, hashing, printing and the existing copy behaviour stay as they are.

Today State is a plain value holder with eleven public final fields. The constructor checks items through mm.b0_2.r and stores everything. copy$default builds a successor from a bit mask. equals, hashCode and toString walk the fields in constructor order. Nothing in the class relates one field to another. balance and price sit side by side, but the class never compares them. isSpinned, isActiveReSpin and isDisabledRespin are three separate booleans with no stated precedence. loading and showDialog carry no rule about whether they block interaction.

That is the gap. The screen has two actions, a fresh spin and a respin. Whether either is allowed depends on at least four of these fields at once, and nothing encodes that dependency. The state is rebuilt on every emission through the compareAndSet loop in StateCollector, so it is the natural single place to answer "can I spin now, and if not, why". Leaving the rule to each consumer invites one place that forgets loading and another that forgets the disabled respin flag.

I want two kinds of answer. A boolean is enough for enabling a button. A reason is needed to show the right hint, such as a top-up prompt when the balance is short, or nothing while loading. So I add a small nested enum, SpinBlock, whose constants name the blocking reasons, with NONE for "available". Two queries, spinBlock and respinBlock, return the first reason that applies. canSpin and canRespin are thin wrappers that compare against NONE. I also add canAfford, for the price check both actions share, and shortfall, for the amount the user is missing.

The order of the checks matters because only one reason is reported. Loading comes first in both queries. While the screen is still loading, the price and balance are probably not settled yet, and reporting INSUFFICIENT_BALANCE for a balance of 0.0 would send the user to a top-up for no reason. An open dialog comes next, because the dialog covers the spin controls. For a fresh spin, a result still on screen (isSpinned) blocks before money is considered. For a respin the reverse holds: without a previous spin there is nothing to respin, so NOT_SPUN comes before the respin flags. Between the two respin flags, isDisabledRespin is checked before isActiveReSpin. An explicit disable is the stronger statement, and StateCollector already flips exactly that flag through the mask 1919, which clears only bit 128 and passes true. The balance check is always last, so a money hint appears only when money is the only thing in the way.

The state holds a single price, so the respin check measures affordability against that same price. That is probably how the respin is charged, since nothing else here carries a respin cost. I state the assumption in a comment next to respinBlock so it is easy to revisit if a separate respin price ever joins the state.

canAfford is simply balance >= price. This handles NaN without extra code, because any comparison with NaN is false, so an unknown price or balance never counts as affordable. shortfall has an explicit NaN branch. Subtracting would already give NaN when either side is NaN, because the comparison is then false and the subtraction path is taken. I return NaN whenever either side is NaN, so a caller can tell "unknown" from "covered". Otherwise it returns 0.0 when the balance covers the price and price minus balance when it does not. With infinities, a positive infinite price against a finite balance gives a positive infinite shortfall. A positive infinite balance against a positive infinite price compares as covered and gives 0.0. Both follow directly from the comparison and are acceptable for a display value.

I consider and reject a few alternatives. One is to store the derived values as extra fields filled in by the constructor. That would widen the constructor that LootBoxViewModel calls with eleven arguments. It would shift every mask bit in copy$default, and equals and hashCode would have to decide whether to include them. Computing on demand costs a handful of comparisons and touches none of that.

Another is a single availability query that takes a flag for spin versus respin. The two rule sets differ in one inverted condition and two extra flags, though, and a boolean argument would hide which action is being asked about at each call site. Two named queries read better.

A third is to add the queries to toString, so that logs show them. I leave toString alone because its text is an observable output and the task is not about printing. The header comment gains a sentence saying that the new queries derive from the fields and take no part in equality. Without it, the claim that equals and hashCode cover all eleven fields could leave a reader wondering about them.

Nothing else in the class has to change. The fields, the constructor signature, the copy$default mask layout and the equality contract all stay as they are. Both existing StateCollector calls and the LootBoxViewModel constructor call compile unchanged and get the same instances as before. The enum is nested and public, so consumers can switch on it without a new file.

Two example states show the effect. Take the initial state LootBoxViewModel builds: loading true, level 0, price 0.0, balance 0.0, every flag false, spinResult null, an empty item list. Today nothing on State describes it. With the new queries, spinBlock returns LOADING and respinBlock returns LOADING, even though canAfford is true because 0.0 >= 0.0. That is the point of checking loading first. Now suppose a later state has loading false, price 50.0, balance 30.0, isSpinned false and showDialog false. spinBlock returns INSUFFICIENT_BALANCE, canSpin is false, canAfford is false and shortfall returns 20.0. If the collector then raises the balance to 80.0 through the mask 2031, which clears only bit 16 and takes balance from the argument, the same queries give NONE, true, true and 0.0.

A respin example: loading false, showDialog false, isSpinned true, isActiveReSpin true, and the collector has just set isDisabledRespin to true through mask 1919. Then respinBlock returns RESPIN_DISABLED, whatever the balance is. If isSpinned were false in that same state, respinBlock would return NOT_SPUN instead, because that check comes earlier.

Tests should pin down the precedence rather than every combination. Loading must win over every other reason in both queries. showDialog must win over isSpinned for a spin and over NOT_SPUN for a respin. RESPIN_DISABLED must win over RESPIN_INACTIVE when both apply. INSUFFICIENT_BALANCE must appear only when every flag allows the action. For the money side, balance equal to price must count as affordable with a shortfall of exactly 0.0. A NaN price must make canAfford false and shortfall NaN, and a NaN balance must do the same. Finally, a test should check that two states differing only in fields the queries ignore, such as level or items, still give the same answers.

@@ -3,6 +3,8 @@
  * balance, spin and respin flags, the last spin result, dialog visibility and the item list.
  * StateCollector never changes an instance. It derives a successor with copy$default and publishes
  * it through a compareAndSet loop. equals and hashCode cover all eleven fields in the same order.
+ * The availability queries (whether a spin or respin can start, and why not) are derived from those
+ * fields on demand. They are not stored and take no part in equality.
  */
 package app.lootbox;
 
@@ -31,6 +33,19 @@
   public final boolean isActiveReSpin;
 
   public final boolean isDisabledRespin;
+
+  // Why a spin or a respin cannot start right now. NONE means the action is available. Each query
+  // reports only the first reason that applies, in the order that query checks them.
+  public enum SpinBlock {
+    NONE,
+    LOADING,
+    DIALOG_OPEN,
+    ALREADY_SPUN,
+    NOT_SPUN,
+    RESPIN_DISABLED,
+    RESPIN_INACTIVE,
+    INSUFFICIENT_BALANCE
+  }
 
   public State(boolean loading, int level, boolean isPremium, double price, double balance, boolean isSpinned, boolean isActiveReSpin, boolean isDisabledRespin, LootBoxSpinFull spinResult, boolean showDialog, List<Item> items) {
     mm.b0_2.r(items, "items");
@@ -45,6 +60,21 @@
     this.spinResult = spinResult;
     this.showDialog = showDialog;
     this.items = items;
+  }
+
+  // True when the balance covers the price. A NaN on either side never counts as covered, since
+  // every comparison with NaN is false.
+  public final boolean canAfford() {
+    return this.balance >= this.price;
+  }
+
+  // How much balance is missing before the price is covered, or 0.0 when it already is. A NaN
+  // price or balance yields NaN, so callers can tell an unknown amount from an affordable one.
+  public final double shortfall() {
+    if (Double.isNaN(this.price) || Double.isNaN(this.balance)) {
+      return Double.NaN;
+    }
+    return this.balance >= this.price ? 0.0d : this.price - this.balance;
   }
 
   // A set bit in the mask keeps the current state's value; loading is reset to false otherwise.
@@ -71,6 +101,28 @@
     List items = (i3 & 1024) != 0 ? state2.items : list;
     mm.b0_2.r(items, "items");
     return new State(loading, level, isPremium, price, balance, isSpinned, isActiveReSpin, isDisabledRespin, spinResult, showDialog, items);
+  }
+
+  // The first reason a fresh spin cannot start, or NONE. Loading wins over everything, then an
+  // open dialog, then a spin whose result is still on screen, and only then the balance.
+  public final SpinBlock spinBlock() {
+    if (this.loading) {
+      return SpinBlock.LOADING;
+    }
+    if (this.showDialog) {
+      return SpinBlock.DIALOG_OPEN;
+    }
+    if (this.isSpinned) {
+      return SpinBlock.ALREADY_SPUN;
+    }
+    if (!canAfford()) {
+      return SpinBlock.INSUFFICIENT_BALANCE;
+    }
+    return SpinBlock.NONE;
+  }
+
+  public final boolean canSpin() {
+    return spinBlock() == SpinBlock.NONE;
   }
 
   public final boolean equals(Object obj) {
@@ -170,4 +222,34 @@
 
     return sb.toString();
   }
+
+  // The first reason a respin cannot start, or NONE. Loading and an open dialog block first, then
+  // a missing previous spin, then an explicit disable before an inactive respin, and the balance
+  // last. The state carries a single price, so a respin is measured against the same price as a
+  // spin.
+  public final SpinBlock respinBlock() {
+    if (this.loading) {
+      return SpinBlock.LOADING;
+    }
+    if (this.showDialog) {
+      return SpinBlock.DIALOG_OPEN;
+    }
+    if (!this.isSpinned) {
+      return SpinBlock.NOT_SPUN;
+    }
+    if (this.isDisabledRespin) {
+      return SpinBlock.RESPIN_DISABLED;
+    }
+    if (!this.isActiveReSpin) {
+      return SpinBlock.RESPIN_INACTIVE;
+    }
+    if (!canAfford()) {
+      return SpinBlock.INSUFFICIENT_BALANCE;
+    }
+    return SpinBlock.NONE;
+  }
+
+  public final boolean canRespin() {
+    return respinBlock() == SpinBlock.NONE;
+  }
 }
